CollectionProductsQuery can only fetch the first products of a collection. A collection that holds more than the requested count is cut off: the response does not say that anything is missing, and there is no way to ask for the rest.

Make it possible to read a collection page by page in the chosen sort order and under the chosen filters. A caller should be able to tell whether more products follow, get the query for the following page, and join the pages into one result without repeated products. Existing calls must compile unchanged and still fetch the first page.

CollectionProductsQuery takes a collection id, a count named first, a sort order and filters. The document passes only first, sortKey, reverse and filters to products, so every request starts at the beginning of the collection. The selection set asks for nodes and nothing else, and Products accordingly holds only a list. A response with exactly first products therefore looks the same whether the collection ends there or goes on. The collection list on the customer page asks for a fixed page size with a sort order and filters, so a larger collection is probably cut off there today.

Raising first is the only way out that the present parameters allow, and it is a poor one. It fetches products again that the caller already has, it still does not tell whether the collection is complete, and the API limits the size of a single page anyway. The Storefront API's connections offer cursor paging for this purpose: an after argument on products, and a pageInfo object with hasNextPage and endCursor. I use that.

The cursor becomes a constructor parameter, after, with a null default. I put it last because callers pass the existing arguments by position: some pass only the id and the count, and one passes all four values. As the class is a data class, two pages of the same collection are unequal queries, which is what any code that remembers a result by its query needs. The document declares the cursor as a nullable String variable, so one document text serves the first page and every later one, just as it already serves every CollectionSortOrder.

In serializeVariables I write after only when it is set. A GraphQL variable that is nullable and absent leaves its argument unset, so the first page is requested with the same variables as today. Sending an explicit null would most likely work too, but it would change the variables of every existing request for no gain.

A cursor only makes sense under the sort order and filters that produced it. If each caller assembled the next query by hand, it could easily combine an old cursor with a new sort order. So the query itself gets nextPage, which takes the response data and returns a copy of the query that differs only in after. The KDoc of the class states the restriction for anyone who sets after directly.

nextPage has to know when to stop. It returns null when collection is null and when hasNextPage is false. It also returns null when hasNextPage is true but endCursor is null. That last case matters because a copy with a null cursor is the first-page query again, and a caller that loads until nothing is left would go round forever. It can plausibly occur with a count of 0, which the home screen uses to read just a title: such a page has no last product to take a cursor from.

Joining pages belongs next to the data classes, because only they know how a response is built up. followedBy on Data keeps the id and title of the earlier data, appends the nodes of the later page and takes over the later page's pageInfo. The joined data can therefore go straight back into nextPage. Products can move between two requests, for example when a price changes under a price sort, so the same product may turn up on both pages. I keep the first occurrence by id, since a list that shows a product twice is wrong and may also break a list keyed by product id. If the collection has vanished by the time of the second request, the joined data keeps the products it has and reports no further page.

Take a collection of 30 products and a query with first set to 20. Under the present lines the variables contain first 20, the response decodes to 20 nodes, and the other 10 are out of reach. Under the new lines the variables are the same and the 20 nodes arrive with hasNextPage true and an endCursor, say "c20". nextPage then gives an equal query except that after is "c20", and its variables contain that value. The second response brings 10 nodes with hasNextPage false. followedBy yields 30 nodes, or 29 if one product appears on both pages, and nextPage on that result is null.

Decoding follows the classes field for field, so pageInfo has to enter the selection set and Products together. I give it a default that means no further page. Code that builds Products from a list of nodes alone still compiles, and a response without pageInfo still decodes and simply counts as the last page. endCursor is nullable because an empty page has no cursor.

Tests should pin down that the variables contain no after for a first page and the given cursor for a later one. For nextPage they should cover a normal page, a last page, a null collection, and hasNextPage true with a null endCursor. For followedBy they should cover node order, a product repeated across pages, the pageInfo that is taken over, and a later response whose collection is null. It also remains to be checked against the API that a count of 0 together with pageInfo is answered without an error.

@@ -2,8 +2,9 @@
  * Describes a Storefront API collection query with a chosen sort order and product filters,
  * written as a hand-built Apollo query. CollectionSortOrder maps each option to a
  * ProductCollectionSortKeys value and a reverse flag. serializeVariables writes these along with
- * the id, the product count and the filters. JsonDataAdapter decodes the response with the
- * serializable Data classes, whose fields mirror the selection set field for field.
+ * the id, the product count, the filters and, for a later page, the cursor. JsonDataAdapter decodes
+ * the response with the serializable Data classes, whose fields mirror the selection set field for
+ * field. nextPage and followedBy read a collection page by page.
  */
 package app.ui
 
@@ -29,18 +30,23 @@
     PRICE_DESCENDING("PRICE", true, "Price: high to low"),
 }
 
-/** The Storefront API's collection [id]: its title and its first [first] products in [sortOrder] under the product [filters]. */
+/**
+ * The Storefront API's collection [id]: its title and up to [first] products in [sortOrder] under
+ * the product [filters]. The products start at the beginning of the collection, or behind the
+ * cursor [after], which holds only for the sort order and filters it was returned under.
+ */
 data class CollectionProductsQuery(
     val id: String,
     val first: Int,
     val sortOrder: CollectionSortOrder = CollectionSortOrder.DEFAULT,
     val filters: List<JsonObject> = emptyList(),
+    val after: String? = null,
 ) : Query<CollectionProductsQuery.Data> {
     /**
      * The sort key and reverse flag are separate variables, so one document text serves every
-     * CollectionSortOrder.
+     * CollectionSortOrder. The cursor is a nullable variable, so the same text serves every page.
      */
-    override fun document(): String = "query CollectionProducts(\$id: ID!, \$first: Int, \$sortKey: ProductCollectionSortKeys, \$reverse: Boolean, \$filters: [ProductFilter!]) { collection(id: \$id) { id title products(first: \$first, sortKey: \$sortKey, reverse: \$reverse, filters: \$filters) { nodes { id title vendor priceRange { minVariantPrice { amount currencyCode } } } } } }"
+    override fun document(): String = "query CollectionProducts(\$id: ID!, \$first: Int, \$after: String, \$sortKey: ProductCollectionSortKeys, \$reverse: Boolean, \$filters: [ProductFilter!]) { collection(id: \$id) { id title products(first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse, filters: \$filters) { nodes { id title vendor priceRange { minVariantPrice { amount currencyCode } } } pageInfo { hasNextPage endCursor } } } }"
 
     override fun id(): String = "CollectionProducts"
 
@@ -49,6 +55,10 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("id").value(id)
         writer.name("first").value(first)
+        // The first page has no cursor, so after is left out rather than sent as null.
+        if (after != null) {
+            writer.name("after").value(after)
+        }
         writer.name("sortKey").value(sortOrder.sortKey)
         writer.name("reverse").value(sortOrder.reverse)
         // Each filter passes through plain before AnyAdapter writes the list as plain JSON. An
@@ -65,17 +75,48 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type).build()
 
     /**
+     * The query for the page behind [data], or null when the collection ends there. A null
+     * endCursor also counts as the end, because a null cursor would fetch the first page again.
+     */
+    fun nextPage(data: Data): CollectionProductsQuery? {
+        val pageInfo = data.collection?.products?.pageInfo
+        val cursor = pageInfo?.endCursor
+        return if (pageInfo?.hasNextPage == true && cursor != null) copy(after = cursor) else null
+    }
+
+    /**
      * collection is nullable, so a null collection in the response decodes to null data instead of
      * failing.
      */
     @Serializable
-    class Data(val collection: Collection?) : Query.Data
+    class Data(val collection: Collection?) : Query.Data {
+        /**
+         * This data with the products of the later page [next] appended, ready for nextPage. A
+         * product that moved between the requests can be on both pages; only its first occurrence
+         * is kept. If the collection is null in [next], there is no further page.
+         */
+        fun followedBy(next: Data): Data {
+            val current = collection ?: return this
+            val added = next.collection?.products ?: Products(emptyList())
+            val nodes = (current.products.nodes + added.nodes).distinctBy { it.id }
+            return Data(Collection(current.id, current.title, Products(nodes, added.pageInfo)))
+        }
+    }
 
     @Serializable
     class Collection(val id: String, val title: String, val products: Products)
 
     @Serializable
-    class Products(val nodes: List<Product>)
+    class Products(
+        val nodes: List<Product>,
+        val pageInfo: PageInfo = PageInfo(hasNextPage = false, endCursor = null),
+    )
+
+    /**
+     * endCursor is nullable, since a page without products has no cursor.
+     */
+    @Serializable
+    class PageInfo(val hasNextPage: Boolean, val endCursor: String?)
 
     @Serializable
     class Product(val id: String, val title: String, val vendor: String, val priceRange: PriceRange)
